When an ImageView is asked for a second picture before its first has finished loading, the first still lands on it. It can briefly replace the right picture, or stay for good if the second came from the cache. Each view should end up with the picture it was last asked for, and queued loads nobody needs should not be fetched. Asking again for the picture a view already awaits should not start over. Different views wanting the same picture must each receive it. Callers should also be able to call off a view's outstanding picture.

showImageAsyn builds a callback around the view and hands it to loadImageAsyn. On a cache hit the bitmap is set at once; on a miss the view gets resId and the callback supplies the picture later. Nothing connects one call for a view with the next call for the same view. The view is tagged with path, but the handler calls task.callback.loadImage for every finished Task without asking whether the view still wants that picture.

The harm is easiest to see with values. Take one view, first asked for path "a" with imgpath "1", then for "b" with imgpath "2" while "a1" is still being fetched. If "b2" is already cached, the second call sets it immediately. Then the first load finishes, its callback runs, and the view ends up showing "a1" for good. If "b2" is not cached either, the view goes from the placeholder to "a1" and then to "b2", so a wrong picture shows for as long as the second fetch takes.

The tag looks like a ready-made answer, but I do not want to rest on it. It holds only path, while a picture is identified by path plus imgpath, so "a" with "1" and "a" with "2" carry the same tag. The tag also belongs to whoever owns the view, and a screen may well overwrite it. I keep setting it exactly as today and track requests separately.

What I want is a record of the Task each view currently waits for, so I keep a map from ImageView to Task. The Task itself gains an imageView field, null for a direct loadImageAsyn call. When a finished Task reaches the handler and it has a view, it is delivered only if the map still names that very Task, and the entry goes away at that moment. An identity comparison is right here, because a view can ask for "a1", then "b2", then "a1" again, and only the last request counts.

That check alone would cure the wrong picture, but the queue would still be full of work for views that have moved on. With a single worker, each obsolete fetch delays the pictures people are actually looking at. So superseding a request also takes its Task out of the queue if it has not started. A fetch already running is left alone: the worker caches the result as usual, so it is not wasted, and the handler drops the delivery.

Taking tasks out from another thread has a consequence for the worker. It now tests size() > 0 and then calls remove(0) as two separate steps. That is sound while the worker is the only one removing. Once a caller can remove too, the last task may vanish between the two steps, remove(0) throws, and the loader's only thread dies. The take therefore has to be one step under the list's own lock. A synchronizedList uses itself as its lock, so synchronized (taskQueue) shuts out every other list operation, and the removal on the caller's side holds the same lock while it searches.

That search cannot use remove(Object), because Task.equals is peculiar. It compares the other task's path with this task's path plus imgpath. For "a" and "1" it tests "a" against "a1", so such a task does not even equal itself. I compare references instead.

The same method matters when two views want the same picture and imgpath is empty. With path "a" and imgpath "", the comparison is "a" against "a", so while the first request is queued the second counts as a duplicate and is skipped, and its view stays on the placeholder. With view tracking this would get worse, since the map would hold an entry for a Task that never arrives. Requiring the same imageView in equals solves it: the two views' tasks are no longer equal, both are queued, and both views get the bitmap.

I considered making equals compare path and imgpath properly, but that would make the skip apply far more often, and a skipped request loses its callback. Two direct loadImageAsyn calls both have a null view, so between them the comparison gives what it gives today. A direct call that matches a queued task belonging to a view is no longer skipped, which means its callback now runs; that follows from the same rule and I think it is plainly better.

A view may also ask again for the picture it already awaits, which is common when a screen refreshes. Superseding and queueing afresh would send it to the back of the queue, or fetch the same picture twice if the first fetch is running. So when the waiting Task has the same path plus imgpath, I keep it and only swap in the new callback, which carries the latest resId for the failure case. For "a1" requested twice in a row today there are two tasks; afterwards there is one, delivered once. If that one load fails, the view simply keeps the placeholder, and asking again later starts a new load.

On a cache hit, the view must also stop waiting for whatever came before, or the old Task would still match the map and overwrite the cached picture. In the example with "b2" cached, the map entry for "a1" is dropped before the cached bitmap is set, so the later arrival of "a1" finds no entry and is ignored.

The same operation is worth offering to callers, because a screen may put its own picture on a view, or go away, while a load is outstanding. A public cancelImage does that and leaves the view showing what it shows. If nothing is outstanding, it does nothing. The existing public signatures stay the same. The message details screen, which creates a loader and shows one picture in one view, still gets its placeholder followed by its bitmap.

The map needs no lock as long as showImageAsyn, cancelImage and the handler all run on one thread. Views have to be touched on the UI thread anyway, and the handler runs on the thread that built the loader, so this holds when the loader is built there, as I would expect of any caller that shows images. I state the rule beside the field. The map does not hold views for long either: an entry goes on delivery, on replacement or on cancelling, and until then the waiting Task's callback holds the view in any case.

Tests should pin down that a late "a1" leaves a view alone after it has been given "b2", both with "b2" cached and with it loaded; that a superseded task still in the queue is never fetched; that two views asking for "a" with an empty imgpath both receive it; that a repeated request yields one load and uses the newer resId when it fails; and that the worker goes on serving requests after cancelImage has emptied the queue.

@@ -4,7 +4,8 @@
  * miss, a Task is queued and the worker is woken through notify on the runnable's monitor. The
  * worker drains the queue, fetches each bitmap with PicUtil.getbitmapAndwrite, caches it and posts
  * the Task to the handler, which invokes its callback. showImageAsyn ties this to an ImageView,
- * showing a placeholder resource until the callback supplies the bitmap.
+ * showing a placeholder resource until the callback supplies the bitmap. A view waits for one image
+ * at a time: asking for another image, or calling cancelImage, gives up the earlier request.
  */
 package com.dortarex.emm.tools;
 
@@ -33,10 +34,13 @@
 		String imgpath;
 		Bitmap bitmap;
 		ImageCallback callback;
+		// The view waiting for this load, or null when loadImageAsyn was called directly.
+		ImageView imageView;
 
 		public boolean equals(Object o) {
 			Task task = (Task) o;
-			return task.path.equals(path + imgpath);
+			// Tasks of different views are never equal, so every view gets its own result.
+			return task.imageView == imageView && task.path.equals(path + imgpath);
 		}
 	}
 
@@ -49,6 +53,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Task task = (Task) msg.obj;
+			// A view that has asked for another image since, or was cancelled, must not get this one.
+			if (task.imageView != null) {
+				if (viewTasks.get(task.imageView) != task) {
+					return;
+				}
+				viewTasks.remove(task.imageView);
+			}
 			task.callback.loadImage(task.path + task.imgpath, task.bitmap);
 		};
 	};
@@ -62,8 +73,8 @@
 			// The outer loop keeps the worker alive while isRunning is true; the inner loop drains
 			// every queued task before the worker sleeps.
 			while (isRunning) {
-				while (taskQueue.size() > 0) {
-					Task task = taskQueue.remove(0);
+				Task task;
+				while ((task = nextTask()) != null) {
 					task.bitmap = PicUtil.getbitmapAndwrite(task.path, task.imgpath);
 					// A null bitmap is cached too; loadImageAsyn treats a null reference as a
 					// miss, removes the entry and queues the load again.
@@ -97,6 +108,13 @@
 	private List<Task> taskQueue;
 
 	/**
+	 * The task each view currently waits for; an entry goes when its image is delivered, replaced or
+	 * cancelled. It has no lock: showImageAsyn and cancelImage must be called on the thread that
+	 * constructed the loader, where the handler runs too.
+	 */
+	private Map<ImageView, Task> viewTasks = new HashMap<ImageView, Task>();
+
+	/**
 	 * Starts the worker thread at once, so each loader owns one thread.
 	 */
 	public AsynImageLoader() {
@@ -107,6 +125,16 @@
 	}
 
 	/**
+	 * Takes the oldest queued task, or returns null when there is none. cancelImage may remove tasks
+	 * at any moment, so the check and the removal happen under the lock of the list.
+	 */
+	private Task nextTask() {
+		synchronized (taskQueue) {
+			return taskQueue.isEmpty() ? null : taskQueue.remove(0);
+		}
+	}
+
+	/**
 	 * @param path
 	 *            网络图片的路径
 	 * @param callback
@@ -116,21 +144,43 @@
 	public Bitmap loadImageAsyn(String path, String imgpath, ImageCallback callback) {
 		// A cache hit returns the bitmap synchronously and the callback is not called; a miss
 		// returns null and the callback fires later.
+		return loadImageAsyn(path, imgpath, callback, null);
+	}
+
+	/**
+	 * Does the work of loadImageAsyn. When imageView is not null, a miss also makes this image the
+	 * only one the view waits for.
+	 */
+	private Bitmap loadImageAsyn(String path, String imgpath, ImageCallback callback, ImageView imageView) {
 		if (caches.containsKey(path + imgpath)) {
 			Bitmap bitmap = caches.get(path + imgpath).get();
 			if (bitmap != null) {
 				Log.i(TAG, "return image in cache" + path + imgpath);
 				return bitmap;
 			} else {
-				// A cleared entry is removed and a new load is queued below.
+				// A cleared entry is removed and a new load is queued below, unless the view
+				// already waits for this image.
 				caches.remove(path + imgpath);
 			}
+		}
+		if (imageView != null) {
+			Task pending = viewTasks.get(imageView);
+			if (pending != null && (pending.path + pending.imgpath).equals(path + imgpath)) {
+				// Same image again: the task keeps its place and answers the newer callback.
+				pending.callback = callback;
+				return null;
+			}
+			cancelImage(imageView);
 		}
 		{
 			Task task = new Task();
 			task.path = path;
 			task.imgpath = imgpath;
 			task.callback = callback;
+			task.imageView = imageView;
+			if (imageView != null) {
+				viewTasks.put(imageView, task);
+			}
 			Log.i(TAG, "new Task ," + path + imgpath);
 			// Skips queueing when the queue already holds a Task that Task.equals reports as
 			// equal.
@@ -150,15 +200,42 @@
 
 	/**
 	 * The view shows resId until the callback replaces it; a null or zero-height bitmap leaves
-	 * resId in place.
+	 * resId in place. Only the image asked for last reaches the view; an earlier request that is
+	 * still outstanding for it is given up.
 	 */
 	public void showImageAsyn(final ImageView imageView, String path, String imgpath, final int resId) {
 		imageView.setTag(path);
-		Bitmap bitmap = loadImageAsyn(path, imgpath, getImageCallback(imageView, resId));
+		Bitmap bitmap = loadImageAsyn(path, imgpath, getImageCallback(imageView, resId), imageView);
 		if (bitmap == null) {
 			imageView.setImageResource(resId);
 		} else {
+			// An older load must not replace the cached image later.
+			cancelImage(imageView);
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Calls off the image the view still waits for, if any; the view keeps what it shows now. A
+	 * queued load is dropped, while one already being fetched still ends up in the cache.
+	 *
+	 * @param imageView
+	 *            the view that was passed to showImageAsyn
+	 */
+	public void cancelImage(ImageView imageView) {
+		Task task = viewTasks.remove(imageView);
+		if (task == null) {
+			return;
+		}
+		// Searches by reference, because Task.equals does not match a task with itself when it
+		// has an imgpath.
+		synchronized (taskQueue) {
+			for (int i = 0; i < taskQueue.size(); i++) {
+				if (taskQueue.get(i) == task) {
+					taskQueue.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
